The screen that opens search results reads a "searchname" word from the launching intent but never uses it. Whatever word the caller passes is ignored. The user always lands on an empty box: the full find list in find mode, or a blank grid in course mode. They then have to type the word again.

When the intent carries a non-blank word, the screen should open with that word already in the box, cursor at the end, and its results shown straight away. A missing or blank word should keep today's opening behaviour.

Today initVariables copies the "searchname" extra into the searchname field, and nothing ever reads that field again. loadData attaches the TextWatcher to ed_search and then calls reload() with the box still empty. In find mode that sends FindSearchList with an empty key, which is the full list. In course mode it goes to loadSearch, which only puts an empty VideoAdapter in the grid. The caller's word plays no part, so any screen that opens search with a term in hand gets a page that does not match it.

The natural way to use the word is to treat it as if the user had typed it. The watcher's afterTextChanged already does everything a typed word needs. It sets page to 1, calls loadSearch with the trimmed text, and switches tv_sousuo to "搜索" when that text is not empty. So once the watcher is attached, I set the box text to the word and let that path run. I do not call loadSearch or reload() directly for it.

Calling reload() as well after setting the text would send the same request twice, so the word path skips it. For a non-empty key, reload() in both modes just calls loadSearch(key), which is what the watcher already did. Only when there is no word does loadData fall through to the existing reload(), so opening without the extra behaves exactly as before. I also move the cursor to the end of the box. I take the length from the box rather than from the word, in case the layout limits what the box accepts.

I clean the word once in initVariables. It is trimmed, and a missing, empty or whitespace-only extra becomes null. That makes the later check a plain null test, and a blank extra cannot turn into a box of spaces. Trimming also keeps the stale-reply check consistent. loadSearch gets s.toString().trim(), and onSuccess compares that key against the trimmed box text, so they still match for a word like " 英语 ".

Take course mode with searchname " 英语 ". Today the box stays empty, reload() calls loadSearch(""), the grid gets an empty VideoAdapter, and tv_sousuo keeps whatever text the layout gives it. With the new lines, the box shows "英语" with the cursor after it. afterTextChanged calls loadSearch("英语") at page 1, and getCourseList goes out with key "英语", page 1, the intent's id and module. The label reads "搜索". When the reply arrives, the key still equals the box text, so a new VideoAdapter replaces the grid. The no-data view shows only if that page comes back empty.

In find mode with no searchname extra, searchname is null. reload() runs as now, and FindSearchList("") fetches the full list. A later pull-to-refresh with an emptied box still refetches that list through reload(), and load-more keeps advancing page for the word shown, unchanged.

Some comments would become wrong or stay incomplete. The class header lists what the intent sets and should now mention the starting word. The comment over the initial reload() claims that is always the first load, so it moves into the branch where it is still true. The field gains a short doc saying what a null value means. I expect loadData to run after initViews, as its use of ed_search already assumes, so the watcher and box exist when the text is set.

A test should pin down several things. With a non-blank searchname, the box holds the trimmed word on open and the label reads "搜索". Exactly one request goes out, carrying that key and page 1, in either mode. With a blank or missing extra, the first request is still the empty-key find list in find mode, and there is an empty grid with no request in course mode. Callers that launch without the extra get what they get today. A caller that passes a word now gets results for it, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of search results in one of two modes chosen by the launching intent: a find-video
- * list or a course list. The intent sets isFind and the id and module filters. The text box, the
+ * list or a course list. The intent sets isFind and the id and module filters, and may carry a
+ * searchname that is put into the box and searched at once when the screen opens. The text box, the
  * search/cancel label, pull-to-refresh and load-more all go through reload() or loadSearch(),
  * which pick the find request (FindSearchList) or the course request by isFind. The shared page
  * field decides whether a reply replaces the grid with a new adapter (page 1) or is appended to
@@ -43,6 +44,10 @@
     private ConstraintLayout cl_video_search_sousuo;
     private TwinklingRefreshLayout trl_gv_video;
     private GridView gv_video_list;
+    /**
+     * Word from the launching intent, trimmed, or null when the extra is missing or blank. When
+     * set, it fills the box on open and is searched instead of the empty-box initial load.
+     */
     private String searchname;
     /**
      * Page to request next, where 1 means a fresh list. The callbacks read it when the reply
@@ -68,7 +73,12 @@
     private View logading;
     @Override
     protected void initVariables(Intent intent) {
-        searchname = intent.getStringExtra("searchname");
+        String startWord = intent.getStringExtra("searchname");
+        // A missing or blank word means the screen opens with an empty box as before.
+        searchname = startWord == null ? null : startWord.trim();
+        if (TextUtils.isEmpty(searchname)) {
+            searchname = null;
+        }
         if (intent.hasExtra("module")) {
             module = intent.getStringExtra("module");
         }
@@ -162,9 +172,16 @@
                 }
             }
         });
-        // The initial load is reload()'s with the empty box: the find list in find mode, an empty
-        // course grid in course mode.
-        reload();
+        if (searchname != null) {
+            // Filling the box fires afterTextChanged, which resets page to 1, runs loadSearch for
+            // the word and switches the label to 搜索, so reload() is not needed as well.
+            ed_search.setText(searchname);
+            ed_search.setSelection(ed_search.getText().length());
+        } else {
+            // Without a starting word the initial load is reload()'s with the empty box: the find
+            // list in find mode, an empty course grid in course mode.
+            reload();
+        }
     }
 
     @Override
